Every device operation apart from adding a device takes a position in the stored list. A caller that knows which device it means, by its identifier, first has to load the whole list, search it, and then pass the index back. Between those two reads the list can change, so the index may point at another device or past the end. Callers should be able to look up, remove and update a device's status by identifier instead. Adding a device should also never leave a second entry with the same identifier behind.

The class keeps the whole device list as one JSON array under a single preferences key. Every method loads that array, works on it and writes it back. Apart from addDevice, which matches on getIdentifier, entries are addressed only by index. removeDevice takes an int position and quietly ignores one beyond the end. updateDeviceStatus takes an int position and calls get on it, so a stale index throws. Nothing takes an identifier, even though the identifier is the stable way to say which device is meant and addDevice already treats it as the key.

The cost falls on callers. Elsewhere in the program, code that wants one device already loops over getDevices, calling it again on every pass to compare a field, because there is no direct lookup. To change a device's status by identifier, a caller has to do the same search to find a position, then call updateDeviceStatus, which loads the list a second time and indexes into that fresh copy. If anything saved in between, for example an addDevice that moved the device to the end, the index refers to a different device or to nothing. Take a stored list of x with status 0 followed by y with status 0. A caller finds y at index 1. Before it calls updateDeviceStatus(context, 1, 1), x is removed. The stored list is now just y, and get(1) throws IndexOutOfBoundsException. With lookup by identifier, the search and the update run on the same loaded list: y is found at position 0, its status becomes 1, and the call returns true.

So I want identifier-based versions of the three things callers need: fetch one device, remove it, and update its status. I also want a way to turn an identifier into the current position, for code that still has to call the index-based methods. The existing index methods stay exactly as they are, since callers rely on them and their behaviour at the edges is already documented. The new methods get distinct names rather than overloads of removeDevice and updateDeviceStatus. An overload taking the identifier beside one taking an int index would be easy to misread at the call site, and overload resolution between an int and a boxed value is the kind of trap I want to avoid here.

The identifier parameter is typed Object. The only thing this class does with identifiers is call equals on the value from getIdentifier, and I want the new comparisons to be the same expression addDevice already uses: the stored device's getIdentifier().equals(identifier). Keeping the same direction of the call means the new methods agree with addDevice on what counts as the same device, whatever type getIdentifier returns. A null identifier passed in then simply matches nothing. A stored device whose identifier is null would throw, but addDevice already throws on such an entry today, so this adds no new failure.

While writing the shared search, I looked closely at the loop in addDevice. It walks forward with i from 0 and calls remove(i) on a match without stepping i back. After a removal, the next element slides into position i and is never checked. With stored entries x, x, y and a new x: the first x goes at i = 0, the list becomes x, y, i moves to 1 and checks y, and the loop ends. Adding the new device gives x, y, x, with a stale x left in front. addDevice alone never builds such a list, but saveDevices is public and accepts any list, so duplicates can reach storage. An identifier lookup that returns the first match would then return the stale copy, which defeats the new lookup. The task asks that adding never leaves a second entry behind, so addDevice has to drop every match, and its comment, which speaks of a single entry being dropped, has to say so.

The fix is a private helper that walks the list from the end towards the start and removes every entry whose identifier matches. Walking backwards means a removal only shifts elements that have already been checked. The helper returns how many entries it removed. addDevice uses it and ignores the count. The new remove-by-identifier uses the count to report whether anything matched. For the x, x, y example, addDevice now ends with y followed by the new x. In the common case of at most one match, the result is the same as today: the single old entry is gone and the new device is last.

A second private helper returns the position of the first match or -1. The single-device lookup and the position lookup are both built on it. Status update does not use it: it sets the status on every match, so a list that already holds duplicates is not left half updated, in line with removal dropping every match.

For return values, the single lookup returns the decoded Device or null when nothing matches. The position lookup returns the index in the stored order, or -1, matching the convention of List.indexOf. Remove and status update return a boolean saying whether any entry matched, and they write back only when they changed something. This differs from removeDevice by index, which writes even when the index is out of range. But a failed identifier lookup has nothing to persist, and skipping the commit avoids a pointless synchronous write. A missing identifier on update returns false rather than throwing, because unlike an index it is a normal outcome, for example when another path has already removed the device.

Every new method starts from getDevices, so it inherits that method's behaviour: an empty list for a null context or when nothing is stored, and a fresh copy on each call. A lookup on an empty store returns null or -1, and remove or update returns false without writing. The device returned by the single lookup is a decoded copy like any other element of getDevices, so changing it does not persist anything. I state that in its comment so nobody expects otherwise.

The header comment at the top of the file says callers address entries by their position. That is no longer the whole story, so it needs one more clause saying entries can also be addressed by identifier, compared with equals.

No stored format changes. The array is still encoded with Gson under the same key, so lists saved before this change load unchanged. Apart from addDevice, the index-based methods, clearDevices and getDevices keep their current bodies, so existing callers compile and behave as before. addDevice differs only when duplicates are already stored.

Tests should pin down the following. addDevice on a stored x, x, y leaves exactly y and the new x. Remove by identifier on the same list drops both copies of x, returns true, and leaves y. Remove or update with an unknown identifier returns false and leaves the stored string untouched. Update by identifier changes only matching entries and survives a fresh getDevices. The position lookup agrees with where getDevices puts the device, and the single lookup returns null for a null context.

@@ -2,7 +2,8 @@
  * Stores the device list as one Gson JSON array string under the Device_Favorite key of the
  * private DEVICE_APP preferences file. Every change is a read-modify-write: getDevices decodes the
  * whole list, the method edits it, and saveDevices encodes it again and writes it back. Callers
- * address entries by their position in the stored list.
+ * address entries either by their position in the stored list or by device identifier, which is
+ * compared with equals against each stored getIdentifier value.
  */
 package com.zaldelin.tucky.utils;
 
@@ -43,21 +44,15 @@
     }
 
     /**
-     * Identifiers are compared with equals. An entry already stored under the same identifier is
-     * dropped, and the new device is appended at the end, so it moves to the last position.
+     * Identifiers are compared with equals. Every entry already stored under the same identifier
+     * is dropped, and the new device is appended at the end, so it moves to the last position.
      */
     public void addDevice(Context context, Device Device) {
         ArrayList<Device> Devices = getDevices(context);
         if (Devices == null)
             Devices = new ArrayList<Device>();
 
-        if (Devices.size() > 0) {
-            for (int i = 0; i < Devices.size(); i++) {
-                if (Devices.get(i).getIdentifier().equals(Device.getIdentifier())) {
-                    Devices.remove(i);
-                }
-            }
-        }
+        removeAllWithIdentifier(Devices, Device.getIdentifier());
         Devices.add(Device);
         saveDevices(context, Devices);
     }
@@ -79,6 +74,18 @@
     }
 
     /**
+     * Removes every stored entry whose identifier equals the given one. Returns false, without
+     * writing, when no entry matches.
+     */
+    public boolean removeDeviceByIdentifier(Context context, Object identifier) {
+        ArrayList<Device> Devices = getDevices(context);
+        if (removeAllWithIdentifier(Devices, identifier) == 0)
+            return false;
+        saveDevices(context, Devices);
+        return true;
+    }
+
+    /**
      * index must name an existing entry of the stored list, because get throws for any other
      * value.
      */
@@ -86,6 +93,24 @@
         ArrayList<Device> Devices = getDevices(context);
         Devices.get(index).setStatus(status);
         saveDevices(context, Devices);
+    }
+
+    /**
+     * Sets the status of every stored entry whose identifier equals the given one. Returns false,
+     * without writing, when no entry matches.
+     */
+    public boolean updateDeviceStatusByIdentifier(Context context, Object identifier, int status) {
+        ArrayList<Device> Devices = getDevices(context);
+        boolean found = false;
+        for (int i = 0; i < Devices.size(); i++) {
+            if (Devices.get(i).getIdentifier().equals(identifier)) {
+                Devices.get(i).setStatus(status);
+                found = true;
+            }
+        }
+        if (found)
+            saveDevices(context, Devices);
+        return found;
     }
 
     /**
@@ -124,4 +149,45 @@
         return Devices;
     }
 
+    /**
+     * Returns the first stored device whose identifier equals the given one, or null when none
+     * does. The result is a decoded copy; changes to it are not persisted.
+     */
+    public Device getDeviceByIdentifier(Context context, Object identifier) {
+        ArrayList<Device> Devices = getDevices(context);
+        int index = findIndex(Devices, identifier);
+        return index < 0 ? null : Devices.get(index);
+    }
+
+    /**
+     * Returns the position of the first stored device whose identifier equals the given one, in
+     * stored order, or -1 when none does.
+     */
+    public int indexOfDevice(Context context, Object identifier) {
+        return findIndex(getDevices(context), identifier);
+    }
+
+    private int findIndex(ArrayList<Device> Devices, Object identifier) {
+        for (int i = 0; i < Devices.size(); i++) {
+            if (Devices.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks backwards so that removing an entry never skips the one after it.
+     */
+    private int removeAllWithIdentifier(ArrayList<Device> Devices, Object identifier) {
+        int removed = 0;
+        for (int i = Devices.size() - 1; i >= 0; i--) {
+            if (Devices.get(i).getIdentifier().equals(identifier)) {
+                Devices.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
